Every row in the collected-communities list lets you tap the rent count area, even when the community has no houses for rent. Today a row showing a count of 0 still records the statistics event and opens the same-district rent list, which then comes up empty. Rows with nothing to rent should make that plain. By default the count area should stay visible but look dimmed and ignore taps. Screens that prefer a cleaner list should be able to choose, when creating the adapter, to hide the count area entirely for such rows. Existing callers keep the dimmed default.

Each row binds the rent count with `setText(villageCollectionInfo.getRentHouseCount()+"")` and then always installs a click listener on `mRlRentHouseCount`. That listener fires `Statistics.onEvent` with "AInRent" and starts `HouseRtListActivity` with the same-district flag, the resblock id and name, and "focus" as the from extra. Nothing looks at the count first. So a community with no houses for rent still shows a live entry point that leads to an empty list and logs an event that means nothing.

What I want is a per-row decision. If the entry has houses for rent, the row behaves exactly as now. If not, the count area is either dimmed and inert or, when the host asks for it, gone. The host makes that choice once, when it builds the adapter. It is a display policy of the screen, not of each entry. So it becomes a boolean field set through a new three-argument constructor. The existing two-argument constructor, which the fragment uses in both places, delegates with false, so it still compiles. That means the dimmed-but-visible behaviour becomes the default.

The listener block itself can stay as it is. One alternative is to wrap it in an if and clear the listener for empty rows, but that means re-indenting the whole anonymous class for no real gain. Instead, after the listener is set, I call `setClickable(hasRentHouse)`. This order matters: `setOnClickListener` makes the view clickable again, so the clickable state has to be set after it, never before. A view that is not clickable never reaches `performClick` from a touch, so the listener stays attached but never runs for empty rows.

Rows are reused through the holder, so every bind has to set all three properties explicitly: clickable, alpha and visibility. Otherwise a row that once showed an empty community would stay dimmed or hidden when it is reused for one with houses. Alpha is 1f for rows with houses and 0.5f for empty ones. Visibility is GONE only when the entry is empty and the option is on, and VISIBLE in every other case.

Deciding "has houses" needs some care, because I only know the getter through string concatenation. It could be a primitive or a boxed number, and comparing with `== 0` would throw on a null boxed value. A small private helper turns the value into a string with `String.valueOf`, which works for either kind. It treats "0" and "null" as meaning no houses. Any other value counts as having houses, so the text shown in `mRentHouseCount` stays exactly as it is today, "0" included.

Two examples. For an entry whose count is 12, the text now is "12" and a tap opens the same-district list. Afterwards the text is still "12", alpha is 1, the area is visible and a tap does the same thing as before. For an entry whose count is 0, the text now is "0" and a tap logs "AInRent" and opens an empty list. Afterwards, with the default constructor, the text is "0", the area is at half opacity and a tap does nothing. With the option set to true, the whole count area is GONE. If the getter ever yields null, the row used to show "null" and stay tappable. It still shows "null" but is treated as empty.

The file header says a tap on the count area always opens the list, which will no longer be true, so I update it to describe the empty-row behaviour and the option. The comment inside onClick about the Activity cast stays accurate, because the listener only runs for rows with houses. The fragment needs no change unless it wants the hiding mode.

A test should bind a zero-count row and check that it is not clickable and has alpha 0.5, then rebind the same convertView with a nonzero entry and check that it is clickable, fully opaque and visible again. A second adapter built with the option on should show the empty row's count area as GONE and bring it back to VISIBLE when the row is reused for a non-empty entry.

@@ -2,7 +2,9 @@
  * Binds a list of VillageCollectionInfo entries to ListView rows. Each row shows a cover image, a
  * name, a location line, a build year and a count of houses for rent. Rows are inflated once and
  * reused through a holder kept in the view tag. Tapping the count area records a statistics event
- * and opens HouseRtListActivity in same-district mode for that entry.
+ * and opens HouseRtListActivity in same-district mode for that entry. For entries without houses
+ * for rent the count area is shown dimmed and ignores taps, or is hidden when the adapter is built
+ * with hideEmptyRentCount set.
  */
 package com.sydenex.client.biz.renter.adapter;
 
@@ -28,11 +30,21 @@
 public class VillageCollectionAdapter extends BaseAdapter {
 	private Context context;
 	private List<VillageCollectionInfo> villageCollectionInfos;
+	// When true, the count area is hidden for entries without houses for rent instead of being
+	// shown dimmed and inactive.
+	private boolean hideEmptyRentCount;
 
 	public VillageCollectionAdapter(Context context,
 									List<VillageCollectionInfo> villageCollectionInfos) {
+		this(context, villageCollectionInfos, false);
+	}
+
+	public VillageCollectionAdapter(Context context,
+									List<VillageCollectionInfo> villageCollectionInfos,
+									boolean hideEmptyRentCount) {
 		this.context = context;
 		this.villageCollectionInfos = villageCollectionInfos;
+		this.hideEmptyRentCount = hideEmptyRentCount;
 	}
 
 	@Override
@@ -120,8 +132,23 @@
 				}
 			});
 
+			// Entries without houses for rent would only open an empty list. setOnClickListener makes
+			// the view clickable, so the state is set afterwards, and every bind sets it again so a
+			// reused row never keeps the previous entry's state.
+			boolean hasRentHouse = hasRentHouse(villageCollectionInfo);
+			viewHolder.mRlRentHouseCount.setClickable(hasRentHouse);
+			viewHolder.mRlRentHouseCount.setAlpha(hasRentHouse ? 1f : 0.5f);
+			viewHolder.mRlRentHouseCount.setVisibility(
+					!hasRentHouse && hideEmptyRentCount ? View.GONE : View.VISIBLE);
+
 		}
 		return convertView;
+	}
+
+	// The count is compared as text so a missing value is treated as no houses instead of failing.
+	private boolean hasRentHouse(VillageCollectionInfo villageCollectionInfo) {
+		String count = String.valueOf(villageCollectionInfo.getRentHouseCount());
+		return !"0".equals(count) && !"null".equals(count);
 	}
 
 	private class ViewHolder {
